The home screen remembers the tapped tile only in a plain field that starts at 0 and is never cleared. Two things follow. If the interstitial closes without a fresh tap, the doodle screen for the first tile opens even though nobody asked for it. A close that comes after a tap reopens the last tile again. The pending tap is also lost if the fragment is recreated while the ad covers it.

Each tap should open its screen at most once. A close with no pending tap should open nothing. A pending tap should survive the fragment being recreated.

Today a tap on a home tile does two things: it writes the position into selectedPosition and calls showAd. When AdFragment later calls onAdClosed, the override posts a Runnable to fl, and that Runnable switches on selectedPosition. Position 0 starts DoodleActivityTwo for a result with request code 100. Position 1 starts DoodleActivity. Position 2 starts EditImageActivity, position 3 starts PixelArtActivity, and anything else falls through without a case.

The field is declared without an initialiser, so it holds 0 until the first tap. Nothing ever writes it back. Because 0 is a real tile, the field cannot express "nobody tapped anything". Any call to onAdClosed, whenever it happens, opens some screen. Before the first tap that screen is the non-full-screen doodle setup. After a tap it is whatever was tapped last.

Two concrete cases show this. In a fresh fragment with no tap, an onAdClosed call reads 0 and launches DoodleActivityTwo with the red paint and request code 100. Or the user taps position 2 and the ad closes, so EditImageActivity opens. If another close reaches the fragment later, the field still holds 2 and EditImageActivity opens a second time. Whether AdFragment ever reports a close that did not come from this fragment's showAd still has to be checked. The fragment should not rely on it never happening, since the cost is an unrequested screen.

The third gap is recreation. An interstitial usually covers the host activity, and the platform may destroy and recreate it, for example on rotation or after the process is reclaimed. The fresh HomeFragment gets the default field value, and the tap the user made is forgotten. Whether AdFragment routes the close to the new instance still has to be checked. If it does, the new instance should know what was tapped.

I plan a clear "no selection" value, NO_SELECTION, set to -1, and make it the field's initial value. That value matches the existing rule that any position outside 0 to 3 opens nothing, so the switch needs no new case. In onAdClosed I copy selectedPosition into a final local and immediately reset the field to NO_SELECTION. If the copied value is NO_SELECTION, I return before posting anything. Otherwise the Runnable switches on the local copy instead of the field.

Taking the value before the post, rather than inside the Runnable, matters. The Runnable runs as a later message. A tap that lands between onAdClosed returning and the message running would otherwise change which screen opens, or be swallowed by a reset inside run. With the local copy, each close acts on exactly the tap that was pending when it arrived. That tap is consumed once.

For recreation, I override onCreate and onSaveInstanceState. The saved state stores the field under a private key, and onCreate restores it when a bundle is present, defaulting to NO_SELECTION. This needs android.os.Bundle as a new import. I leave out nullability annotations so that no new dependency is assumed. Restoring in onCreate means the value is in place before init runs, which probably happens once the view exists. It also comes before any close that AdFragment could deliver.

I considered keeping the tap in the fragment's arguments instead. Arguments are meant for what the fragment is created with, not for transient UI state. Saved instance state is the usual home for this kind of value, and the key stays private. I also considered guarding onItemClick against new taps while an ad is pending. But if showAd ever fails to show an ad without calling onAdClosed, the grid would lock up. Letting a later tap replace the pending one is the safer behaviour. Each close still opens at most one screen.

The header comment and the field's Javadoc both say that onAdClosed reads the field. They must now say that it takes the value and clears it. The Javadoc should also say that NO_SELECTION opens nothing. The comment in onItemClick should say that the close consumes the position.

Nothing that callers rely on changes. MainActivity still builds the fragment with its no-argument constructor. The view binding still binds fl and list by the same names. The test that finds R.id.list on the first tab still gets the same RecyclerView. The field keeps its name and type, so the generated binding is unaffected. The switch cases, the DoodleParams values and the request code 100 stay as they are.

Under the new lines, a fresh fragment whose onAdClosed is called reads -1, resets to -1 and returns without posting, so nothing opens. A tap on position 2 followed by a close opens EditImageActivity exactly as today, and the field is back to -1. A second close then opens nothing. After recreation with a pending tap on position 3, the restored field is 3, and a close delivered to the new instance opens PixelArtActivity. A test should pin down four things: a close with no tap starts no activity; a tap then a close starts the tapped activity once; a second close starts nothing; and a fragment restored from a bundle holding a pending position opens that position on close. Because onAdClosed is protected and the existing test lives in another package, such a test probably has to drive the close through AdFragment or sit beside the fragment.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner ad and a two-column grid of home items, and opens the screen for the tapped item
  * only after an interstitial ad closes. A tap stores its position in selectedPosition and calls
- * showAd; onAdClosed later reads that field to choose which activity to start. That means
- * onItemClick must run before onAdClosed for the right screen to open.
+ * showAd; onAdClosed later takes that position, clears it and chooses which activity to start.
+ * A close that arrives with no pending tap opens nothing, so each tap opens at most one screen.
+ * The pending tap is kept in the saved instance state so that it survives the fragment being
+ * recreated while the ad is showing.
  */
 package com.evrizo.drawing.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,11 +32,16 @@
 import com.evrizo.drawing.util.ResourceRepository;
 
 public class HomeFragment extends AdFragment {
+    /** Value of selectedPosition while no tap is waiting for the ad to close. */
+    private static final int NO_SELECTION = -1;
+    /** Key under which a pending selectedPosition is kept in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     /**
-     * Written by onItemClick and read when the ad closes; positions 0 to 3 each open a screen, and
-     * any other position opens nothing.
+     * Written by onItemClick and taken when the ad closes; positions 0 to 3 each open a screen,
+     * and any other position, including NO_SELECTION, opens nothing.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
 
     @BindView(R.id.fl)
     FrameLayout fl;
@@ -54,6 +62,18 @@
         return R.layout.fragment_home;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override protected void init() {
         super.init();
         showBanner(fl);
@@ -62,18 +82,26 @@
 
     private void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
         selectedPosition = position;
-        // Navigation is deferred: nothing opens here, only when AdFragment calls onAdClosed.
+        // Navigation is deferred: nothing opens here, only when AdFragment calls onAdClosed,
+        // which consumes this position so that it opens at most once.
         showAd();
     }
 
     @Override protected void onAdClosed() {
         super.onAdClosed();
+        // Take the pending tap now so that each tap opens at most one screen; a later close with
+        // no new tap finds NO_SELECTION and opens nothing.
+        final int position = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (position == NO_SELECTION) {
+            return;
+        }
         // Posted to fl so the switch runs as a later message on the UI thread, after onAdClosed
-        // has returned.
+        // has returned; it uses the position taken above, not the field.
         fl.post(new Runnable() {
             @Override
             public void run() {
-                switch (selectedPosition){
+                switch (position){
                     case 0:
                         DoodleParams params = new DoodleParams();
                         params.mIsFullScreen = false;
